With both digest and basic authentication enabled for the documentation server, building its root breaks, because only the digest authenticator gets prepared while both are put in the chain. Having both settings on should give working documentation protected by digest, which already takes precedence.

When createInboundRoot wraps the router, it looks at the two documentation flags independently: digest goes around next if its flag is on, then basicAuth goes around the result if its flag is on. loadAuthentication follows a different rule. Its comment says that digest takes precedence and that only the digest authenticator is prepared when it is enabled. With both flags on, nothing in that call creates basicAuth, so it is probably still null when basicAuth.setNext(next) is reached.

Concretely, with digest true and basic true, the present lines set digest's next to the router, make digest the head of the chain, and then throw a NullPointerException on basicAuth, so no root is returned. With the new lines the digest branch is taken, the basic branch is skipped, and digest is returned with the router behind it. With digest false and basic true, both versions return basicAuth wrapping the router; with both false, both return the bare router.

The other way out is to have loadAuthentication prepare both authenticators and keep the stacked chain. I don't want that. A request normally carries a single Authorization header, with one scheme, so a client that satisfies basic would then probably be challenged again by digest and never reach the documentation. It would also contradict the precedence already written down in loadAuthentication. Making the wrapping exclusive is smaller and brings the two methods into agreement. DocumentationRESTServer returns the result of loadAuthentication to its own callers, so I leave that method's behaviour alone and only extend its comment to say the two choices must match. The class comment and the one above the wrapping code both describe stacking, so they need correcting too.

One edge case is a basicAuth left over from an earlier load with only basic enabled. If the root is built again with both flags on, the present code would chain that older object; the new code ignores it. A test should cover the four flag combinations and check which object heads the chain, above all that both flags on yields digest directly in front of the router.

@@ -3,8 +3,8 @@
  * named java.util.logging logger to WARNING (raised to ALL when debugRestlet is on), fills in
  * metadata and installs the status service. createInboundRoot builds a router holding one
  * annotation-located resource class loaded by name, the root resource and a Swagger specification
- * restlet pointed at the API router. It then wraps that router in digest and/or basic
- * authenticators as configured.
+ * restlet pointed at the API router. It then wraps that router in a digest or a basic
+ * authenticator as configured; digest is used when both are enabled.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -84,15 +84,15 @@
 		// template, not only exact matches.
 		apiAuthorizedRouter.attach(Severity.concat(312 / 98, ""), swaggerRestlet, Router.MODE_BEST_MATCH);
 
-		// Each enabled authenticator wraps the chain built so far, so when both flags are set,
-		// basic auth runs first and digest runs after it, before the router.
+		// At most one authenticator wraps the router. When both flags are set, digest is used and
+		// basic auth is left out, because loadAuthentication prepares only the digest
+		// authenticator in that case.
 		if (config.isDocumentationDigestEnable())
 		{
 			digest.setNext(next);
 			next = digest;
 		}
-
-		if (config.isDocumentationBasicAuthEnable())
+		else if (config.isDocumentationBasicAuthEnable())
 		{
 			basicAuth.setNext(next);
 			next = basicAuth;
@@ -105,8 +105,9 @@
 	public Boolean loadAuthentication()
 	{
 		// Digest takes precedence: when it is enabled, only the digest authenticator is prepared
-		// in this call. An existing authenticator is reused and only its verifier is replaced, so
-		// a reload refreshes credentials without rebuilding the chain.
+		// in this call. createInboundRoot must make the same choice when it wraps the router.
+		// An existing authenticator is reused and only its verifier is replaced, so a reload
+		// refreshes credentials without rebuilding the chain.
 		if (config.isDocumentationDigestEnable())
 		{
 			if (digest == null)
